The agent list filters are sent back to the server as values: a sort order's int index, a district's bianhao and a business area's index, where "0" means the whole district. The bean that carries these options offers only raw lists, so every screen that needs the option behind a sent value scans the lists itself. Each screen must then redo the int-versus-text key rules and the "0" whole-district rule. The filter options should let a caller find a sort order, a district (or its position) and an area by the value that was sent, and tell whether an area is the whole-district entry. Existing getters and setters must keep working as they do.

The bean is a plain holder tree. AgentListBean wraps a DataBean, and the DataBean holds a ChaxunBean with two lists: paixu, the sort orders, and quyu, the districts. Each QuyuBean has its own shangquan list of business areas. Every class exposes only bare getters and setters. The comments already spell out the rules a reader has to know. PaixuBean.index is an int that reads 0 when unset. QuyuBean.bianhao is a String. ShangquanBean.index is also a String, and the value "0" stands for the whole district, so testing for that case is a text match and not a numeric one.

Those rules live only in comments, and the class answers no question about its own contents. The list screen probably tracks its selection by list position; it indexes quyu with mCurrentCityPosition and reads the paixu list straight from the ChaxunBean. Any code that starts from a value sent back to the server, or that has to restore a selection from such a value, has to loop over the lists itself. Every such loop must decide again whether to compare with == or with equals, how to treat null lists and null entries, and whether "0" is matched as text. That logic belongs with the data whose rules it encodes, so this is a gap in the bean's own job. It is not a generic convenience.

I add small lookup methods where the lists live. ChaxunBean gets findPaixu(int index), indexOfQuyu(String bianhao) and findQuyu(String bianhao). QuyuBean gets findShangquan(String index). ShangquanBean gets coversWholeDistrict(), which holds the "0" rule in one place. I considered one big resolver on DataBean that takes all three values and returns labels. That would fix a single screen flow into the model, so I keep each lookup on the class that owns the list. A caller then goes from ChaxunBean to a district and on to an area with ordinary method calls.

I keep indexOfQuyu next to findQuyu on purpose. Callers already address districts by position, and the activity reads quyu.get(mCurrentCityPosition).getShangquan() in several places. A caller that restores a selection from a bianhao needs the position to set mCurrentCityPosition, not only the object. findQuyu is just indexOfQuyu followed by quyu.get, so the two can never disagree about which entry matches.

The new methods avoid the get and is prefixes. Today the beans are filled through setters and fields. A method named like a property could be picked up as one by a bean-based JSON tool if these objects are ever written back out, and an extra wholeDistrict key would then appear. Names like findPaixu and coversWholeDistrict cannot be mistaken for properties, so the stored and transmitted shape stays exactly the two or three fields each class that gains a lookup has now.

Null handling follows what the bean already allows. Any list may be null when never set, and a list filled from a response may hold a null entry. Each lookup returns null, or -1 for indexOfQuyu, when its list is null, and it skips null entries. For the String keys, a null argument matches nothing. That way an entry whose bianhao or index was never set is never returned for a null query, and the result never depends on two nulls happening to be equal. Comparisons use equals with the argument on the non-null side, and coversWholeDistrict uses "0".equals(index), so an unset index gives false.

The int key of PaixuBean is the awkward case. Its field comment already warns that 0 is both the unset value and a real option. findPaixu cannot tell them apart and should not try. It returns the first entry in list order whose index equals the argument, and both the method comment and the field comment say that findPaixu(0) may return an entry whose index was never set. All lookups return the first match in list order. That matches the "kept in the order given" note on paixu, and the result stays predictable if the server ever sends duplicates.

For an example, take quyu holding two districts, bianhao "12" and then bianhao "15". The first has shangquan entries with index "0" (mingcheng "all") and index "5". Today a caller holding "15" must write its own loop to find the second district. Afterwards indexOfQuyu("15") gives 1 and findQuyu("15") gives that second QuyuBean. indexOfQuyu("99") gives -1 and findQuyu("99") gives null. On the first district, findShangquan("0") gives the "all" entry, whose coversWholeDistrict() is true. findShangquan("5") gives the other entry, whose coversWholeDistrict() is false. An area with index "00" is not the whole district, because the rule is a text match.

A second example covers the sort orders. Take a paixu list whose entries have index 1 and then index 2. findPaixu(2) returns the second entry and findPaixu(3) returns null. If a third entry arrives with no index at all, it reads 0, and findPaixu(0) returns it. That is exactly what the comment now says.

Several comments need to change. The file header says every level is reached through bare getters and setters with no checks, which will no longer be fully true, so I reword it to name the lookups and the whole-district test while keeping the rest. The comment on QuyuBean.shangquan points readers at the ShangquanBean comment for the "0" rule, and I extend it to mention findShangquan and coversWholeDistrict. The ShangquanBean.index comment says the whole-district case is a text match, and I note that coversWholeDistrict performs that match. The PaixuBean.index comment gains the findPaixu remark.

Nothing else changes. No field, getter or setter is renamed or altered, and no import is needed because the loops use List methods already in reach. JingjirenBean is untouched, along with its near-duplicates in the other list beans. The adapter's setAgentListData and the paging paths keep passing and receiving the same lists. Every existing use of getChaxun(), getQuyu(), getShangquan() and getPaixu() compiles and returns the same object it returns today.

A test should pin down several things. It should check that lookups return the first match in list order. Null lists, null entries and null keys should give null or -1. findQuyu should return the entry at the position indexOfQuyu reports. coversWholeDistrict should be true only for the exact text "0" and false for null, "00" and other values. findPaixu(0) should return an entry whose index was never set when that entry comes first. A round trip through the JSON converter should produce the same fields as before.

I also leave the existing position-based code in the activity alone. Moving it onto the lookups is a separate change, and the bean should first offer the lookups without forcing any caller to switch.

@@ -1,7 +1,9 @@
 /*
  * A plain holder tree for the first page of the agent list. AgentListBean wraps one DataBean,
  * which holds the filter options in ChaxunBean and the first agents as a list of JingjirenBean.
- * Every level is reached through bare getters and setters with no checks. A field that was never
+ * Every level is reached through bare getters and setters with no checks; beside them, ChaxunBean
+ * and QuyuBean can find a filter option by the value sent back for it, and ShangquanBean can tell
+ * whether it stands for the whole district. A field that was never
  * set stays null, or 0 for the int PaixuBean.index, so a reader walks from data to chaxun or
  * jingjiren and tests each step for null. Later pages arrive as AgentListPageBean, whose items
  * hold the same eight agent fields in a separate type.
@@ -81,12 +83,57 @@
                 this.quyu = quyu;
             }
 
+            /**
+             * Returns the first sort order, in list order, whose index equals the given value, or
+             * null when paixu is null or holds no such entry. Null entries are skipped. An entry
+             * whose index was never set reads 0, so a lookup of 0 can return it.
+             */
+            public PaixuBean findPaixu(int index) {
+                if (paixu == null) {
+                    return null;
+                }
+                for (PaixuBean bean : paixu) {
+                    if (bean != null && bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position in quyu of the first district whose bianhao equals the given
+             * text, or -1 when bianhao is null, quyu is null or no entry matches. Null entries
+             * are skipped.
+             */
+            public int indexOfQuyu(String bianhao) {
+                if (bianhao == null || quyu == null) {
+                    return -1;
+                }
+                for (int i = 0; i < quyu.size(); i++) {
+                    QuyuBean bean = quyu.get(i);
+                    if (bean != null && bianhao.equals(bean.getBianhao())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the district at the position indexOfQuyu gives for bianhao, or null when
+             * that position is -1.
+             */
+            public QuyuBean findQuyu(String bianhao) {
+                int position = indexOfQuyu(bianhao);
+                return position < 0 ? null : quyu.get(position);
+            }
+
             /** A sort order; index is the value sent back as paixu. */
             public static class PaixuBean {
 
                 /**
                  * This is an int, unlike the String keys of QuyuBean and ShangquanBean. It reads 0
-                 * when never set, which is the same value as a real option with index 0.
+                 * when never set, which is the same value as a real option with index 0, so
+                 * ChaxunBean.findPaixu(0) can return an entry whose index was never set.
                  */
                 private int index;
                 private String mingcheng;
@@ -116,7 +163,8 @@
                 /**
                  * This district's areas, or null when unset. Per the ShangquanBean comment, an
                  * entry with index "0" stands for the whole district, so a list can hold it beside
-                 * the real areas.
+                 * the real areas. findShangquan looks an area up by its index, and
+                 * ShangquanBean.coversWholeDistrict tells the whole-district entry apart.
                  */
                 private List<ShangquanBean> shangquan;
 
@@ -144,12 +192,29 @@
                     this.shangquan = shangquan;
                 }
 
+                /**
+                 * Returns the first area, in list order, whose index equals the given text, or
+                 * null when index is null, shangquan is null or no entry matches. Null entries are
+                 * skipped. A lookup of "0" finds the whole-district entry when the list holds one.
+                 */
+                public ShangquanBean findShangquan(String index) {
+                    if (index == null || shangquan == null) {
+                        return null;
+                    }
+                    for (ShangquanBean bean : shangquan) {
+                        if (bean != null && index.equals(bean.getIndex())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 /** A business area; index "0" stands for the whole district. */
                 public static class ShangquanBean {
 
                     /**
                      * This is a String, so the whole-district case is a text match against "0",
-                     * not a numeric comparison.
+                     * not a numeric comparison. coversWholeDistrict performs that match.
                      */
                     private String index;
                     private String mingcheng;
@@ -160,6 +225,14 @@
 
                     public void setIndex(String index) {
                         this.index = index;
+                    }
+
+                    /**
+                     * True when index is exactly the text "0", meaning this entry stands for the
+                     * whole district. An unset index, or any other text such as "00", gives false.
+                     */
+                    public boolean coversWholeDistrict() {
+                        return "0".equals(index);
                     }
 
                     public String getMingcheng() {
